The home payload's lists are stored exactly as they arrive. A `banner_list`, `recommend_list` or `type_list` that contains a `null` entry keeps that null. A `hot_search_list` that contains null, empty or whitespace-only terms keeps them too. The screens then get items they cannot show: a null banner or type entry, or an empty search tag.

These lists should only ever hold entries that can be displayed. The cleaning should happen in one place, wherever the lists come from. Clean lists should behave exactly as they do today, and a missing list should still read as null.

At the moment `HomeBox` is a passive holder. Every setter assigns its argument straight to the field, and every getter hands the field back. Whatever fastjson builds from the payload is what the screens receive. For the three `VodBean` and `NormalTypeBox` lists, a JSON array such as `[{...}, null]` decodes into a two-element list whose second element is null. For `hot_search_list`, an array such as `["a", "", "  ", null]` decodes into four strings, three of which carry no text.

Callers trust these lists once they are non-null. The search screen passes `getHotSearchList()` straight to `mTagLayout.setTags`. The type home screen keeps `getBannerList()` and `getRecommendList()` as its backing lists and feeds `getTypeList()` to an adapter. The result screen loops over `getTypeList()` with a for-each and uses each `NormalTypeBox`. A null element would probably fail on the first field access in any of those places. A blank hot search term would show up as an empty tag. The callers check at most that the list itself is non-null, never its elements.

The holder is the natural place to fix this. It is the single point every decoded home payload passes through, and the defect concerns what the payload is allowed to contain, not how any one screen draws it. Patching each caller would mean repeating the same loop in at least four screens, and a new screen would miss it again.

I want the cleaning to happen whether the list arrives through fastjson or through an explicit setter call, so it belongs in the setters. fastjson probably fills these fields through the public setters, matching each setter to its field and that field's `@JSONField` name. That needs confirming, but it is the usual binding for a bean that exposes setters. Putting the cleaning in the setters covers both routes. It also leaves the annotations and key names alone, so the wire format the server relies on does not change.

The class comments promise that a setter keeps the reference it is given, and that later changes to the passed list show through the object. I do not want to break that for callers that pass clean lists. So each helper builds a filtered copy and compares sizes. If nothing was dropped, it returns the original list, and the setter stores the same reference as before. Only when entries had to go does the setter store the fresh `ArrayList`.

I walk the list with a for-each instead of calling `contains(null)`. Some `List` implementations throw on a null query, and the loop works for any list the caller hands in. A null list passes straight through as null. Callers already test `getTypeList() != null` and `getHotSearchList() != null`, and the header comment says a field stays null until it is filled. Turning null into an empty list here would be a different change, so I leave that alone.

There are two helpers. `withoutNulls` is generic and serves the banner, recommend and type lists, where the only unusable entry is a null object; I cannot judge a `VodBean` or `NormalTypeBox` beyond that without reaching into beans defined elsewhere. `withoutBlankTerms` serves the hot search list and drops a term that is null or whose `trim()` is empty. It keeps the non-blank terms exactly as sent, without trimming them, because the text a user taps should match what the server listed.

The objects fields `notice`, `config`, `update`, `user_info` and `filter_type_list` are not lists, so they keep their plain assignment. `setUserInfo` still clears on null as its comment says. The header comment claims the setters only store their values, which stops being true. I rewrite it to say the getters read, the list setters drop unshowable entries, and a null list stays null. I extend the setter comment to explain when a fresh copy is stored instead of the passed reference. A new `java.util.ArrayList` import is needed for the copies.

Take banner_list `[{vod A}, null]`. Today `getBannerList()` returns a two-element list with a null at index 1. With the change it returns a new one-element list holding only vod A, so the type home screen never hands a null banner to its adapter. Take hot_search_list `["a", "", "  ", null]`. Today the tag layout receives four tags. With the change it receives `["a"]`. For a clean banner list `[{vod A}, {vod B}]`, both versions store and return the very same list instance. Callers that pass clean data see no difference at all.

A test should pin down four things. First, a list with null items comes back without them and in the original order. Second, a clean list comes back as the identical instance. Third, a null list stays null. Fourth, the hot search setter drops null, empty and whitespace-only terms but keeps `" a "` untouched. A decoding test through `JsonKit.toBean` on a payload with a null banner entry would also confirm that fastjson goes through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded JSON payload: fastjson binds each snake_case key named in a @JSONField
- * annotation to the matching field, and the getters and setters only read and store those values.
- * No field is set by this class itself, so a field stays null until fastjson or a setter fills it.
+ * annotation to the matching field through its setter. The getters only read the stored values;
+ * the list setters drop entries that cannot be shown (null items, and blank hot search terms)
+ * before storing. No field is set by this class itself, so a field stays null until fastjson or a
+ * setter fills it, and a null list stays null.
  */
 package com.ralsara.macmovie.box;
 
@@ -13,6 +15,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBox implements Serializable {
@@ -85,10 +88,12 @@
 
     /**
      * Each setter keeps the reference it is given, so later changes to the passed list show
-     * through this object.
+     * through this object. A list setter only stores a fresh copy when it has to drop entries:
+     * null items from the banner, recommend and type lists, and null or blank terms from the hot
+     * search list, since none of those can be shown.
      */
     public void setBannerList(List<VodBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = withoutNulls(bannerList);
     }
 
     public void setConfig(ConfigBean config) {
@@ -100,7 +105,7 @@
     }
 
     public void setHotSearchList(List<String> hotSearchList) {
-        this.hotSearchList = hotSearchList;
+        this.hotSearchList = withoutBlankTerms(hotSearchList);
     }
 
     public void setNotice(NoticeBean notice) {
@@ -108,11 +113,11 @@
     }
 
     public void setRecommendList(List<VodBean> recommendList) {
-        this.recommendList = recommendList;
+        this.recommendList = withoutNulls(recommendList);
     }
 
     public void setTypeList(List<NormalTypeBox> typeList) {
-        this.typeList = typeList;
+        this.typeList = withoutNulls(typeList);
     }
 
     public void setUpdate(UpdateBean update) {
@@ -125,4 +130,38 @@
     public void setUserInfo(UserBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns the list itself when it holds no null items, otherwise a new list with the null
+     * items left out and the rest kept in order. A null list is returned as null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
+    }
+
+    /**
+     * Returns the list itself when every term has text, otherwise a new list without the null,
+     * empty and whitespace-only terms. Kept terms are not trimmed. A null list is returned as null.
+     */
+    private static List<String> withoutBlankTerms(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(list.size());
+        for (String term : list) {
+            if (term != null && !term.trim().isEmpty()) {
+                cleaned.add(term);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
+    }
 }
